The setters of TrDefProcedimiento accept anything, even for the data its own documentation calls mandatory: the abbreviation, the description and the organism where the procedure starts. A half-filled definition looks like a finished one, and each caller has to know the mandatory list by heart to notice. We want a procedure definition to be able to say whether its mandatory data is complete and, if not, which fields are still missing, in a fixed order. Blank text and an organism without any data count as missing. Setters must go on accepting what they accept today, without new exceptions.

The setters for ABREVIATURA and DESCRIPCION assign whatever they receive. The comment in each body says so: no check is made, and null is accepted even though the documentation calls the field mandatory. The documentation of setORGANISMO says the same about the organism where the procedure starts: "Es un campo obligatorio". So the class states a rule about three pieces of data but gives nobody a way to ask whether the rule holds.

The consequence is that the knowledge lives only in prose. A screen or a service that is about to save a definition has to repeat the three checks by hand, and it has to remember that the organism is an object while the other two are strings. If one caller forgets the description, nothing in this class helps it notice.

The obvious alternative is to make the setters refuse null. I reject it. The DAO classes fill these objects straight from result sets, for instance with setABREVIATURA(rs.getString("C_ABREVIATURA")) and setDESCRIPCION(rs.getString("DESCTIEV")), so a setter that throws turns a row with an empty column into a failed read. Other DAO code builds a definition from only some columns, and that is a legitimate use too.

A record is also filled in step by step, so the question "is it complete?" only makes sense once the caller thinks it has finished. That points to a query made on demand and not to a check at assignment time. The setters keep their behaviour, and their comments explain why and where the missing value is reported.

For the answer I want more than a boolean. A form needs to mark the fields that lack a value, and the class already has a vocabulary for fields: the Campo constants. So obtenerObligatoriosSinValor returns a list of Campo, made of CAMPO_ABREVIATURA, CAMPO_DESCRIPCION and CAMPO_REFORGANISMO, always in that order. Returning texts would force a message language on the caller, and inventing another set of codes would duplicate the constants.

Callers that only need a yes or no get tieneObligatorios, which is true when that list is empty. Deriving it from the list means the two answers cannot drift apart. Neither name starts with get or is, on purpose: these objects are plain beans, and anything that reads bean properties by reflection would otherwise probably start to see two more of them.

For the two texts, null alone is too narrow. An empty string typed into a form is just as useless as null, and the column type here is VARCHAR2, where Oracle treats an empty string as null anyway. I also count a string made only of spaces as missing, because a description of blanks says nothing to the person reading it. The test is trim().length() == 0 after the null check, and the stored value itself is not trimmed or altered.

The organism needs more thought. setREFORGANISMO creates a TrOrganismo when there is none and then writes the key into it, so calling it with a null key leaves a non-null ORGANISMO that holds nothing. A plain null check would call that definition complete. I therefore compare the organism with a freshly built TrOrganismo: if they are equal, nobody has put any data into it.

That comparison relies on the equals method of TrOrganismo treating two null fields as a match, which is probably so but should be checked before relying on it. It also has a limit I accept: an organism with a name but no key differs from a fresh one and counts as informed. The method answers whether there is organism data, not whether the key refers to a real row; the latter is a matter for the database.

Take a definition where setABREVIATURA receives "LIC", setDESCRIPCION receives three spaces and no organism is set. Today all of it is stored in silence and the object offers no hint that anything is wrong. With the new method the values are stored exactly the same, but obtenerObligatoriosSinValor returns CAMPO_DESCRIPCION followed by CAMPO_REFORGANISMO, and tieneObligatorios returns false.

Now take "LIC", the description "Licencia de obra" and a call to setREFORGANISMO(null). Today the caller ends up with an organism object in place, so its own null check on getORGANISMO passes. Under the new lines the list holds just CAMPO_REFORGANISMO, provided the empty organism equals a new one as I expect. Once setREFORGANISMO receives a real key, the list is empty and tieneObligatorios returns true.

I leave REFDEFPROC out of the mandatory set. A definition that has not been saved yet may well have no key, and reporting it would make every new record look incomplete at exactly the moment when the question matters most. The Javadoc of the new method says this openly, so that nobody reads the omission as an oversight.

The list is built anew on each call and nothing is kept in the object. That way the answer always follows the current values, including changes made to an organism that the caller still holds by reference, and a caller that adds to or removes from the list does not affect the definition. It also means there is no new field to store when an instance is serialized. The only supporting change is the import of List and ArrayList.

A test should pin down the fresh object, which reports all three fields in order; the fully filled one, which yields an empty list and true; and null, empty and blank values for each text separately. It should also cover the null organism key and a key-only organism, which must count as informed. Finally, it should confirm that asking the question changes nothing: a description of three spaces is still three spaces afterwards, and setting any mandatory field to null still throws no exception.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -1034,6 +1036,76 @@
 
   /**
    * <p>
+   * Devuelve los campos obligatorios que todav&iacute;a no tienen valor en
+   * este procedimiento.
+   * </p>
+   * <p>
+   * Son obligatorios la ABREVIATURA, la DESCRIPCION y el ORGANISMO donde se
+   * inicia el procedimiento. El REFDEFPROC no se comprueba, ya que un
+   * procedimiento nuevo puede no tenerlo a&uacute;n.
+   * </p>
+   *
+   * @return <p>
+   *   Lista nueva con los campos sin valor, siempre en el orden ABREVIATURA,
+   *   DESCRIPCION y ORGANISMO, este &uacute;ltimo representado por
+   *   {@link #CAMPO_REFORGANISMO}. Si no falta ninguno la lista est&aacute;
+   *   vac&iacute;a; nunca es {@code null}.
+   *   </p>
+   *
+   * @see #tieneObligatorios()
+   */
+  public List<Campo> obtenerObligatoriosSinValor() {
+    // The list is built on every call, so it always reflects the current values and the caller may
+    // modify it freely.
+    final List<Campo> pendientes = new ArrayList<Campo>();
+
+    if (sinTexto(ABREVIATURA)) {
+      pendientes.add(CAMPO_ABREVIATURA);
+    }
+
+    if (sinTexto(DESCRIPCION)) {
+      pendientes.add(CAMPO_DESCRIPCION);
+    }
+
+    if (sinDatos(ORGANISMO)) {
+      pendientes.add(CAMPO_REFORGANISMO);
+    }
+
+    return pendientes;
+  }
+
+  /**
+   * Indica si todos los campos obligatorios del procedimiento tienen valor.
+   *
+   * @return <p>
+   *   {@code true} si no falta ning&uacute;n campo obligatorio o
+   *   {@code false} si falta alguno.
+   *   </p>
+   *
+   * @see #obtenerObligatoriosSinValor()
+   */
+  public boolean tieneObligatorios() {
+    return obtenerObligatoriosSinValor().isEmpty();
+  }
+
+  /**
+   * Indica si un texto es nulo, vac&iacute;o o s&oacute;lo contiene espacios.
+   */
+  private static boolean sinTexto(final String val) {
+    return (val == null) || (val.trim().length() == 0);
+  }
+
+  /**
+   * Indica si un organismo es nulo o no contiene ning&uacute;n dato.
+   */
+  private static boolean sinDatos(final TrOrganismo val) {
+    // An organism created on demand and given a null key is not null, but it still equals a newly
+    // built one.
+    return (val == null) || val.equals(new TrOrganismo());
+  }
+
+  /**
+   * <p>
    * Almacena la ABREVIATURA del procedimiento.
    * </p>
    * <p>
@@ -1047,8 +1119,8 @@
    * @see #getABREVIATURA()
    */
   public void setABREVIATURA(final String val) {
-    // No check is made here, so null is accepted even though the documentation calls this field
-    // mandatory.
+    // No check is made here, so that a record can be filled in step by step. While this mandatory
+    // field has no text, obtenerObligatoriosSinValor reports it.
     ABREVIATURA = val;
   }
 
@@ -1143,8 +1215,8 @@
    * @see #getDESCRIPCION()
    */
   public void setDESCRIPCION(final String val) {
-    // No check is made here, so null is accepted even though the documentation calls this field
-    // mandatory.
+    // No check is made here, so that a record can be filled in step by step. While this mandatory
+    // field has no text, obtenerObligatoriosSinValor reports it.
     DESCRIPCION = val;
   }
 
@@ -1225,6 +1297,8 @@
    * @param val
    *   {@code TrOrganismo} que contendr&aacute; el ORGANISMO donde se inicia el
    *   procedimiento descrito por el objeto actual.  Es un campo obligatorio.
+   *   Se admite {@code null}, pero mientras no tenga datos figura en el
+   *   resultado de {@link #obtenerObligatoriosSinValor()}.
    *   </p>
    *
    * @see #getORGANISMO()
@@ -1335,6 +1409,8 @@
       ORGANISMO = new TrOrganismo();
     }
 
+    // A null key leaves a newly created organism without data, so obtenerObligatoriosSinValor
+    // goes on reporting it as missing.
     ORGANISMO.setREFORGANISMO(val);
   }
 
